ChangeOwnershipFragment loses or repeats what the view model asks for, depending on timing. A view state that arrives before the scripted flow has reported its first screen has its navigation target dropped, and a title is ignored when no heading view exists yet. Conversely, every start applies the current state again, so a target that was already followed is sent a second time when the user returns to the app. Early titles and targets should take effect once a screen can take them, and a restart, including after recreation, should not repeat a navigation already requested.

The fragment passes view states from the ChangeAssetOwnershipViewModel to a scripted flow, and handleCurrentState does this in two steps. It looks up R.id.headingText and sets the text from customTitleId, and then it calls navigateWithIdentifier on currentScreen with navigationTargetId. Both steps go through safe calls, so when the heading view or the screen is absent, the request disappears without any effect.

The absence is an ordinary situation. currentScreen starts as null and is only assigned in onScreenChanged, when the child reports a screen. A view state can arrive before that report, because the observer and the block posted at start both run independently of it. The current KDoc even states that such a target is dropped.

Take a state whose navigationTargetId is "confirm" while currentScreen is null. Today the target goes nowhere. When the child then reports a screen with the id "intro", currentScreen is set and screenOpened("intro") is called, but "confirm" is not sent unless the view model happens to produce another state that carries it or the fragment is started again while the state still holds it. With the new code the state is held, the report of "intro" schedules it, and that screen receives navigateWithIdentifier("confirm").

The opposite problem sits in the posted block, which passes viewModel.currentState() to handleCurrentState on every start. That read is needed, because the observer is removed in onStop and a state may have changed in the meantime. However, it cannot tell a new target from one that the flow has already followed. If "confirm" was sent and the user leaves the app and returns while the state still holds it, the current screen is asked for "confirm" again, even if the user has since stepped back.

So I need two pieces of memory: what still waits, and which target was last handed over. For waiting requests I keep the ChangeAssetOwnershipViewState itself, in pendingHeadingState and pendingNavigationState. They are separate because a state may find a heading view but no screen, or the reverse. For the delivered target I keep its string form in deliveredTarget, since that can also go into the saved instance state.

A simpler idea is to call handleCurrentState(viewModel.currentState()) whenever a screen is reported. I reject it because screenOpened probably makes the view model publish a state of its own. If the observer runs synchronously, the target is then sent once by the observer and once more by the extra read. A held state that is cleared on delivery avoids that: whichever path comes first consumes it.

The latest state has to win. If a held "confirm" is followed by a state with another target, the newer one replaces it, and if the newer state has no target, the wait ends. The same rule applies to titles. Holding on to an older request after the view model has moved on would navigate the user somewhere nobody wants any more. A state without a target also clears deliveredTarget, so a later request for the same identifier counts as new.

The check for an already delivered target applies only to the read at start when a screen is known. A state change reported by the observer still navigates even if its identifier equals the last one, as it does now. A view model may legitimately ask for the same screen twice, for instance after a failed attempt, and suppressing that could leave the flow stuck. That is why handleCurrentState takes onlyNewTarget with a default of false, and only the posted block passes true.

Recreation needs care, because holding targets would otherwise introduce a new fault there. A recreated fragment has currentScreen null again, so today the target in the current state is dropped. If I simply held it, a restored child reporting its screen would be sent "confirm" a second time. I therefore save deliveredTarget next to the scope id and restore it before the observer is registered, and a target equal to it is never held. The restore only fills a null field, so a bundle from an earlier creation cannot overwrite a newer value.

In onScreenChanged the screen is reported to the view model before anything held is applied. If a held target were sent first and the flow changed screens immediately, the next screen could be reported ahead of the first one. Reporting first also lets the view model publish a newer state, which then replaces what was held.

Applying the held state goes through view.post rather than happening inside the callback. I do not know whether the heading view is already attached when the child reports a screen, and starting a navigation from inside that report might interfere with the change in progress. The posted block reads the pending fields when it runs, so it uses the newest state, and it does nothing if another path has consumed them. If the heading is still missing, applyHeading keeps the state for the next reported screen.

Inside applyNavigationTarget, pendingNavigationState and deliveredTarget are updated before navigateWithIdentifier is called. The call may lead straight back into onScreenChanged, and by then the fields must already show that the target is gone. If they were updated afterwards, a nested report could schedule the same target again.

One limit remains. If the view model requests the same identifier again while the fragment is stopped, without a state that differs when the fragment starts, the start read treats it as already delivered. The identifier alone does not distinguish that case from an ordinary return to the app, and the ordinary return is surely far more common. ProvisioningFlowActivity creates the fragment through newInstance with a flow id, and that call stays as it is.

Tests should use a fake view model and a fake screen. They should check that an early "confirm" is sent exactly once after the first report, that a later state without a target cancels it, and that a stop and start with "confirm" unchanged sends nothing more. They should also check that a different target found at start is sent, that an observer change repeating "confirm" still navigates, and that a recreated fragment does not send the saved target again. For the heading, a title that arrives without a heading view should appear after a later screen report once the view exists.

@@ -1,10 +1,12 @@
 /*
  * Hosts a scripted navigation flow in a child ScriptedFragment and relays events between it and a
  * ChangeAssetOwnershipViewModel looked up by scopeId. The view model's flowId creates the child
- * once, and its view states set a heading and ask the current screen to navigate to a target. The
- * child reports screen changes back through screenOpened, and cancel, back or finish through
- * navigationCanceled. The observer is registered in onViewCreated and again in onStart, and
- * removed in onStop.
+ * once, and its view states set a heading and ask the current screen to navigate to a target. A
+ * heading or target that arrives before the child can take it is held and applied after the next
+ * screen report, unless a newer view state replaces it. The child reports screen changes back
+ * through screenOpened, and cancel, back or finish through navigationCanceled. The observer is
+ * registered in onViewCreated and again in onStart, and removed in onStop. Starting again re-reads
+ * the view state, but does not repeat a navigation that was already requested.
  */
 package com.ixvetix.home.ui.provisioning
 
@@ -32,6 +34,8 @@
 
         private const val SCOPE = "scope_id"
 
+        private const val DELIVERED_TARGET = "delivered_target"
+
         /**
          * Sets the field directly rather than fragment arguments, so the value survives recreation
          * only through onSaveInstanceState.
@@ -47,6 +51,22 @@
      * The screen most recently reported by the child; it is the target of navigateWithIdentifier.
      */
     private var currentScreen: ScriptedScreen? = null
+
+    /**
+     * The latest view state, if its title still waits for a heading view to appear.
+     */
+    private var pendingHeadingState: ChangeAssetOwnershipViewState? = null
+
+    /**
+     * The latest view state, if its navigation target still waits for a first screen.
+     */
+    private var pendingNavigationState: ChangeAssetOwnershipViewState? = null
+
+    /**
+     * The string form of the navigation target last handed to a screen. It is saved with the
+     * instance state, and reset once a view state has no target.
+     */
+    private var deliveredTarget: String? = null
 
     private var scriptedFragment: ScriptedFragment? = null
 
@@ -72,6 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer is registered, so that a target followed before recreation
+        // is recognised in the first view state. A value already set is newer than the saved one.
+        if (deliveredTarget == null) {
+            deliveredTarget = savedInstanceState?.getString(DELIVERED_TARGET)
+        }
+
         // Restores the value saved in onSaveInstanceState before it is used for the view model
         // lookup.
         savedInstanceState?.getString(SCOPE)?.let {
@@ -94,7 +120,9 @@
         viewModel.registerObserver(actionHandler)
 
         Handler().post {
-            handleCurrentState(viewModel.currentState())
+            // The state may have changed while no observer was registered, but it may also be the
+            // one that was applied before the stop.
+            handleCurrentState(viewModel.currentState(), onlyNewTarget = true)
         }
     }
 
@@ -127,19 +155,78 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SCOPE, scopeId)
-    }
-
-    /**
-     * A navigation target is dropped if no screen has been reported yet. A missing heading view is
-     * ignored.
-     */
-    private fun handleCurrentState(currentState: ChangeAssetOwnershipViewState) {
-        currentState.customTitleId?.let {
-            view?.findViewById<TextView>(R.id.headingText)?.text = it.formatString(requireContext())
-        }
-
-        currentState.navigationTargetId?.let {
-            currentScreen?.navigateWithIdentifier(it)
+        outState.putString(DELIVERED_TARGET, deliveredTarget)
+    }
+
+    /**
+     * Applies the heading and the navigation target, or holds whichever cannot be applied yet.
+     * With onlyNewTarget, a target that was already handed to a screen is not sent again.
+     */
+    private fun handleCurrentState(
+        currentState: ChangeAssetOwnershipViewState,
+        onlyNewTarget: Boolean = false
+    ) {
+        applyHeading(currentState)
+        applyNavigationTarget(currentState, onlyNewTarget)
+    }
+
+    /**
+     * Sets the heading if the state has a title. Without a heading view the state is held; a state
+     * without a title ends the wait of an earlier one.
+     */
+    private fun applyHeading(state: ChangeAssetOwnershipViewState) {
+        pendingHeadingState = null
+        state.customTitleId?.let {
+            val heading = view?.findViewById<TextView>(R.id.headingText)
+            if (heading == null) {
+                pendingHeadingState = state
+            } else {
+                heading.text = it.formatString(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Asks the current screen to navigate if the state has a target. Before the first screen is
+     * reported the state is held, unless its target was already delivered before recreation.
+     */
+    private fun applyNavigationTarget(
+        state: ChangeAssetOwnershipViewState,
+        onlyNewTarget: Boolean = false
+    ) {
+        pendingNavigationState = null
+
+        val target = state.navigationTargetId
+        if (target == null) {
+            // The same target counts as a new request if it comes up again later.
+            deliveredTarget = null
+            return
+        }
+
+        val alreadyDelivered = target.toString() == deliveredTarget
+        val screen = currentScreen
+        if (screen == null) {
+            if (!alreadyDelivered) {
+                pendingNavigationState = state
+            }
+        } else if (!alreadyDelivered || !onlyNewTarget) {
+            // Recorded first, because navigating may report the next screen right away.
+            deliveredTarget = target.toString()
+            screen.navigateWithIdentifier(target)
+        }
+    }
+
+    /**
+     * Applies what is still held once the child has finished its screen change. The fields are read
+     * when the posted block runs, so a view state that arrives in between wins.
+     */
+    private fun applyPendingState() {
+        if (pendingHeadingState == null && pendingNavigationState == null) {
+            return
+        }
+        view?.post {
+            pendingHeadingState?.let { applyHeading(it) }
+            pendingNavigationState?.let { applyNavigationTarget(it) }
         }
     }
 
@@ -164,6 +251,8 @@
             currentScreen = screen
             // Screens without screenData still become currentScreen but are not reported.
             screen.screenData?.let { viewModel.screenOpened(it.screenId) }
+            // Comes after the report, which may itself bring a newer view state.
+            applyPendingState()
         }
     }
 
